Picking music tracks one after another stacks them. Every pick is mixed into whatever video is showing at that moment, and after the first pick that video is already the previous mix. So choosing track 3 and then track 5 gives a video with both tracks mixed in. Tapping a track again adds it a second time. The music row should behave like a choice: the video should carry only the track last picked, laid over the untouched original. Re-picking the track already shown should not encode anything. When the video path is pointed at a different file from outside, that file becomes the new original.

Today setMusic builds a fresh output path and calls EpEditor.music with the static videoPath as the input. When an edit succeeds, ApplyMusicResultTask writes that output into videoPath. The comment above the call already admits the result: after an earlier edit, the input is that edit's output and not the first video. Each mix therefore feeds the next one, and the music accumulates. Re-encoding also happens on every pick, so quality loss from repeated passes adds up too.

Here is a concrete case. The activity opens with videoPath set to a.mp4. Tapping item 3 mixes m3 into a.mp4 and produces out1, which becomes videoPath. Tapping item 5 then mixes m5 into out1, so out2 carries m3 and m5 together. Tapping item 5 again mixes m5 into out2, giving out3 with m3 plus m5 twice. Even item 0, which mixes its track at zero volume and reads as "no extra music", cannot undo anything. It only re-encodes out3 with a silent track, so m3 and m5 stay audible.

What the user expects from a horizontal row with a single selection mark is a choice, not a stack. The fix is to keep hold of the video the picks belong to and always mix from it. Under the new behaviour the same sequence goes like this. Item 3 mixes m3 into a.mp4 as out1. Item 5 mixes m5 into a.mp4 as out2, which has only m5. The second tap on item 5 does nothing, because the video shown is already a.mp4 with m5. Item 0 mixes a silent track into a.mp4, which effectively restores the original audio.

The awkward part is that videoPath is static and written from several places. ApplyMusicResultTask sets it to each edit's output. The selection screen sets it before opening this activity. The edit-rule tests assign it directly, to a quiet file and to a bad file. Those tests then expect a mix to change it, or expect a failed mix to leave the bad path in place. So I cannot simply copy videoPath into an instance field once in initData and ignore later changes. If a test or another screen points videoPath at a new file while the activity is alive, the next pick has to use that file. Otherwise the "bad" case would quietly succeed against the old source and replace the path it expects to stay unchanged.

The way out is to let the activity recognise its own outputs. Every output path setMusic requests goes into a map, keyed by path, with the track index as the value. When a pick arrives, the source stays if videoPath is the remembered source itself. It also stays if videoPath is one of the remembered outputs, because that means an earlier pick of this activity is showing. In any other case videoPath was set from outside, so it becomes the new source and the map is cleared, since those outputs belong to the old source. The map is only touched on the main thread, from the item click, so a plain HashMap is enough.

I considered the simpler alternative the code hints at: keep a single "last output" string instead of a map. It breaks as soon as two picks are in flight. If the user taps 3 and then 5 quickly and the m3 edit finishes second, videoPath becomes out1. A single remembered string would hold out2, so out1 would look foreign and would wrongly be adopted as a new source. The map knows every output made from the current source, so any of them traces back correctly.

The same map answers the second question: which track the shown video carries. If videoPath is a known output and its stored index equals the tapped position, the result is already on screen and setMusic returns without encoding. This is the case the onItemClickCallback comment describes, where tapping the marked item clears and resets the mark and the edit still runs again. With this change the mark handling in that method stays the same, but the edit is skipped, so that comment has to change.

The skip is deliberately narrow. It fires only when the video shown is the finished mix for that index. If the source itself is showing, as on first open, tapping item 0 still runs the zero-volume mix, just as today. The test that sets videoPath to the quiet file and waits for it to change therefore still sees a new output. If the same track was requested but its output has not landed yet, a second tap queues another identical edit. That duplicates work but is harmless, and it avoids guessing about edits whose outcome this class never sees.

Because the test assigns the bad path from outside, the next pick adopts it as the source. EpEditor then fails on it and, as today, videoPath is not replaced, so the assertion that it still equals the bad path holds. Nothing about how ApplyMusicResultTask and MusicEditListener receive the output path changes. The listener is still built with this activity and the new outPath, so the constructor signature MusicEditListener exposes is used exactly as before.

initData records the opening path as the source right after the empty check, so the very first pick already has it. When the path is empty, initData still returns early, the list stays empty and no click can reach setMusic. The null sourcePath in that case is never read. The resolving helper treats a null source as "adopt videoPath" anyway, so ordering does not matter.

Saving is unaffected in what it copies: it still copies whatever videoPath names. That is now the original with only the chosen track, which is what the save button should produce. The length label keeps using the length read in setPlayer. Since every output is mixed from the same source, the length the label shows now matches each output at least as well as before.

The class header and the javadoc on videoPath also describe the old chaining: the header says the current video is handed to EpEditor. Both need rewording so they say that picks are mixed into the remembered source and that foreign paths reset it. The new fields get their own short javadoc in the style of the others.

The change needs java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down three things. Two picks in a row should produce an output whose audio matches a single mix of the second track over the source, rather than a sum of both tracks. Re-tapping the track whose output is showing should leave videoPath unchanged and start no new edit. Assigning videoPath from outside between picks should make the next mix use that file as its input. The existing quiet and bad cases already cover that last point indirectly.

@@ -2,9 +2,10 @@
  * Plays a video and mixes one of nine bundled music tracks into it. initData copies the raw tracks
  * into files and fills the horizontal list, and only then does setPlayer start playback and a
  * half-second loop that refreshes the time label. Tapping a track moves the selection mark and
- * hands the current video and that track to EpEditor. MusicEditListener and ApplyMusicResultTask
- * then make the output the static videoPath and restart playback. Saving copies whatever videoPath
- * names at that moment to public storage.
+ * hands the source video (the one the activity opened with, not an earlier mix) and that track to
+ * EpEditor, so each pick replaces the previous music instead of stacking on it. MusicEditListener
+ * and ApplyMusicResultTask then make the output the static videoPath and restart playback. Saving
+ * copies whatever videoPath names at that moment to public storage.
  */
 package flc.ast.activity;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileP2pUtil;
@@ -47,7 +50,8 @@
 
     /**
      * Static, so ApplyMusicResultTask can replace it with each edit's output; an empty value makes
-     * initData return before any setup.
+     * initData return before any setup. A value that is not one of this activity's outputs is
+     * taken as a new source on the next pick.
      */
     public static String videoPath = "";
     private MusicAdapter musicAdapter;
@@ -74,6 +78,16 @@
      * creates with playing true.
      */
     private int oldPosition = 0;
+    /**
+     * The video every pick is mixed into. It starts as the path the activity opened with and
+     * changes only when videoPath is set from outside to a file this activity did not produce.
+     */
+    private String sourcePath;
+    /**
+     * Every output requested from sourcePath, mapped to the index of the track mixed into it, so
+     * the shown videoPath can be traced back to its source and its track.
+     */
+    private final Map<String, Integer> mixOutputs = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -111,6 +125,8 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // The opening video is what every later pick is mixed into.
+        sourcePath = videoPath;
         RxUtil.create(new RxUtil.Callback<List<MyMusicBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MyMusicBean>> emitter) {
@@ -143,7 +159,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old mark before moving it. For example, from 0, tapping 3 clears item 0,
         // marks item 3 and edits with index 3. Tapping the marked item clears and resets it, so it
-        // stays marked and the edit still runs again.
+        // stays marked; setMusic skips the edit when the shown video already carries that track.
         musicAdapter.getItem(oldPosition).playing = false;
         musicAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -226,11 +242,32 @@
 
     private void setMusic(String musicPath, int index) {
         // Each pick writes a new output file, and its path travels in the listener; videoPath
-        // changes only on success. The input is the current videoPath, so after an earlier edit it
-        // is that edit's output, not the first video.
+        // changes only on success. The input is always the source, never an earlier output, so
+        // the result carries only the track picked now.
+        String source = currentSource();
+        Integer shownIndex = mixOutputs.get(videoPath);
+        if (shownIndex != null && shownIndex == index) {
+            // The video on screen is already this track mixed into the source.
+            return;
+        }
         String outPath = FileUtil.generateFilePath("/myTemp", ".mp4");
+        mixOutputs.put(outPath, index);
         // the first entry adds its music track at zero volume
-        EpEditor.music(videoPath, musicPath, outPath, 100f, index == 0 ? 0F : 1F, new MusicEditListener(this, outPath));
+        EpEditor.music(source, musicPath, outPath, 100f, index == 0 ? 0F : 1F, new MusicEditListener(this, outPath));
+    }
+
+    /**
+     * Returns the video picks are mixed into. The remembered source stays while videoPath is that
+     * source or one of its outputs; any other value was set from outside, so it becomes the new
+     * source and the outputs of the old one are forgotten.
+     */
+    private String currentSource() {
+        if (sourcePath == null
+            || (!sourcePath.equals(videoPath) && !mixOutputs.containsKey(videoPath))) {
+            sourcePath = videoPath;
+            mixOutputs.clear();
+        }
+        return sourcePath;
     }
 
     /**
